The reload action on the empty "My sheets" screen starts a new refresh on every tap. Tapping it several times while the first reload is still loading fires the same request again and again, and the results can arrive out of order. While a reload started from that screen is still running, further taps should do nothing. Once the reload finishes, fails or is cancelled, the button should work again. The gallery's own refresh path and everything else about the tab should stay as it is.

Today the empty state inside the gallery is built by the `ReloadContent` lambda. It calls `EmptyListScreen.show` with the `alerts_reload` string and a `SheetsRefreshLambda` built from the remembered `scope` and the caller's `onSheetsRefresh`. The header comment says that this reload action launches `onSheetsRefresh` with the remembered scope. Nothing records whether an earlier launch is still in flight, so each tap probably starts another coroutine that runs the same suspend function. For a user this looks like a button that accepts taps but gives no sign that the first one counted. For the app it means duplicate loads, and whichever finishes last wins.

The cause is that no state survives between taps. `ReloadContent` and the `SheetsRefreshLambda` are created anew on every composition. The only values that outlive a composition are the ones stored through `rememberedValue`/`updateRememberedValue`: the scope holder and the filter lambda. A "reload running" flag has to live in one of those remembered slots. If it lived in the lambda, it would be lost on the next recomposition, which a finished load is likely to trigger.

I want to keep `SheetsRefreshLambda` and `EmptyListScreen.show` exactly as they are called now. Their signatures come from elsewhere, and the file already passes `SheetsRefreshLambda` a function of the same shape as `onSheetsRefresh`. So the guard goes between the two. I wrap `onSheetsRefresh` in a small suspend lambda, written the same way as the file's `DefaultSelectionHandler` (a `SuspendLambda` with `create`, `invoke` and `invokeSuspend`), but with arity 1 so that it implements `Function1` like `onSheetsRefresh` does. Its `invoke` builds a fresh instance for the given continuation and runs `invokeSuspend` with `Unit`. That matches how a one-argument suspend lambda is entered.

The flag itself is a one-element `boolean[]` remembered in its own replaceable group. It uses the same -492369756 key and the same `empty` comparison as the scope holder just above it. A plain array is enough because the flag is read and written only inside coroutines started on the composition's scope. It never needs to trigger recomposition, since nothing on screen changes when it flips. A snapshot state would cause recompositions that nobody observes.

The state machine in `invokeSuspend` needs care, because the flag must be cleared on every way out. On label 0 it checks the flag. If a reload is running, it returns `Unit` at once without calling `onSheetsRefresh`. Otherwise it sets the flag, moves to label 1 and calls `onSheetsRefresh` with itself as the continuation. If that call throws synchronously, the flag is cleared and the throwable is rethrown. If it returns without suspending, the flag is cleared and `Unit` is returned. If it returns `COROUTINE_SUSPENDED`, that marker is passed up, and the later resumption lands on label 1. There the flag is cleared before `ResultKt.throwOnFailure`, so a failed or cancelled reload also frees the button. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" error. `COROUTINE_SUSPENDED` comes from `kotlin.coroutines.intrinsics.IntrinsicsKt`, which is part of the Kotlin standard library and needs one new import.

I considered launching the coroutine myself and keeping the `Job`, then checking `isActive` on the next tap. That would mean replacing `SheetsRefreshLambda` and guessing the exact parameter type that `EmptyListScreen.show` expects for its action. The wrapper avoids both and leaves the launching where it is now. I also considered guarding the `onSheetsRefresh` that goes to `SheetGalleryViewKt.SheetGalleryView`. The task is about the empty-state button, though, and the gallery probably drives its own refresh indicator from that callback. Silently dropping its calls could leave that indicator in a wrong state. So the sixth argument to `SheetGalleryView` stays the caller's function, and the flag only covers reloads that start from the empty screen.

As an example, take an `onSheetsRefresh` that suspends until a network reply comes, and three taps on reload before it replies. Under the present lines there are three coroutines and three calls to `onSheetsRefresh`. Under the new lines the first tap sets `refreshing[0]` to true and suspends. The second and third taps each start a coroutine whose label-0 branch sees the flag and returns `Unit` at once. There is one call to `onSheetsRefresh`. When the reply arrives the first coroutine resumes on label 1, clears the flag and finishes, and a fourth tap makes a second call.

A second example is an `onSheetsRefresh` that returns `Unit` without suspending, such as a cached no-op. Today each tap calls it once. With the guard each tap still calls it once, because the flag is set and cleared within the same `invokeSuspend` call before the next tap can arrive. A refresh that throws at once also leaves the flag false. So does one that fails after suspending, through the label-1 path.

When the composable leaves the composition, the remembered scope is probably cancelled, along with any suspended reload. That resumes our continuation with a cancellation failure, which clears the flag on label 1 before the exception propagates. The remembered array is dropped with the composition anyway, so a later entry starts with a fresh `false`. Recompositions in between keep the same array, because the group reads it back rather than allocating it again.

Other parts stay untouched: the title and filter resolution, the `SheetsFilter` lambda, the arguments and flags given to `SheetGalleryView`, and the `RecomposeBlock` restart, which still re-runs with the same arguments. The text shown on the empty screen is still `alerts_reload`. The comment above the `EmptyListScreen.show` call and the file header both describe the reload action, so both need rewording to say that taps are ignored while a reload from that screen is running.

A test should render the tab with an empty `mySheets` and a fake `onSheetsRefresh` that counts calls and suspends on a deferred. It should tap reload three times and expect a count of one. Then it should complete the deferred, tap again and expect two. Two more cases matter: a fake that throws, after which a further tap must still reach `onSheetsRefresh`, and a fake that never suspends, where every tap must be counted.

One thing still to check is that `SheetsRefreshLambda` really invokes the function it receives once per tap, with a fresh continuation, inside `scope`. The header comment suggests it does. If it reused a continuation across taps, the per-invocation `create` in the wrapper would still keep each run separate, since every call builds its own `SingleReload` with its own label.

@@ -3,8 +3,9 @@
  * empty-state reload action. It resolves omitted arguments from the defaults bitmask and remembers
  * a coroutine scope and a price-filter lambda across recompositions. It passes mySheets and the
  * filter to LoadingStateValues.map and gives the result to the gallery. The reload action launches
- * onSheetsRefresh with the remembered scope, and a restart block is registered so Compose can call
- * this function again with the resolved arguments.
+ * onSheetsRefresh with the remembered scope, but ignores taps while a reload it started is still
+ * running. A restart block is registered so Compose can call this function again with the resolved
+ * arguments.
  */
 package app.browsing;
 
@@ -23,6 +24,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -133,6 +136,16 @@
         composerImpl.U(false);
         CoroutineScope scope = ((n0_2) scopeHolder).d;
         composerImpl.U(false);
+        composerImpl.startReplaceableGroup(-492369756);
+        // Remembers whether a reload started from the empty state is still running, so the flag
+        // survives recompositions of this composable.
+        Object refreshingHolder = composerImpl.rememberedValue();
+        if (refreshingHolder == empty) {
+            refreshingHolder = new boolean[1];
+            composerImpl.updateRememberedValue(refreshingHolder);
+        }
+        composerImpl.U(false);
+        boolean[] refreshing = (boolean[]) refreshingHolder;
         composerImpl.startReplaceableGroup(1157296644);
         // The filter lambda is rebuilt when priceFilter differs from the value seen on the
         // previous composition or when rememberedValue() returns empty; otherwise the stored
@@ -190,6 +203,53 @@
             composerImpl.updateRememberedValue(sheetsFilter);
         }
         composerImpl.U(false);
+        // Runs onSheetsRefresh for the empty-state reload action unless a reload started there is
+        // still running; taps during a reload return at once without refreshing again. The flag
+        // is cleared when the reload returns, throws, fails or is cancelled.
+        final class SingleReload extends SuspendLambda implements Function1<Object, Object> {
+            int label;
+
+            public SingleReload(Continuation<? super SingleReload> continuation) {
+                super(1, (Continuation) continuation);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Continuation<?> continuation) {
+                return (Continuation<Unit>) (Continuation) new SingleReload((Continuation) continuation);
+            }
+
+            @Override
+            public final Object invoke(Object continuationObject) {
+                return ((SingleReload) create((Continuation) continuationObject)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                if (label == 0) {
+                    ResultKt.throwOnFailure(result);
+                    if (refreshing[0]) {
+                        return Unit.INSTANCE;
+                    }
+                    refreshing[0] = true;
+                    label = 1;
+                    Object outcome;
+                    try {
+                        outcome = onSheetsRefresh.invoke(this);
+                    } catch (Throwable error) {
+                        refreshing[0] = false;
+                        throw error;
+                    }
+                    if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return outcome;
+                    }
+                } else if (label != 1) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                refreshing[0] = false;
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            }
+        }
         // Empty state with a reload action.
         final class ReloadContent extends Lambda implements Function2 {
             public ReloadContent() {
@@ -204,10 +264,11 @@
                 if ((((Number) changedObject).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
-                    // The reload action wraps onSheetsRefresh in a SheetsRefreshLambda together
-                    // with the scope remembered above.
+                    // The reload action wraps onSheetsRefresh, guarded by SingleReload so that
+                    // repeated taps do not start overlapping reloads, in a SheetsRefreshLambda
+                    // together with the scope remembered above.
                     EmptyListScreen.show(ComposeUtils.stringResource(com.dralano.pianokiwis.R.string.alerts_reload, innerComposer),
-                            new SheetsRefreshLambda(scope, onSheetsRefresh), l0.j_2.a(innerComposer), 0);
+                            new SheetsRefreshLambda(scope, new SingleReload(null)), l0.j_2.a(innerComposer), 0);
                 }
                 return Unit.INSTANCE;
             }
